The SNMP precheck only notices that SNMP is enabled when the 7-Mode system reports exactly "on". A value such as "ON", or "on" with stray whitespace, passes without any entry, so an enabled SNMP service is missed. Any such spelling should be reported.

The precheck reads "snmp.enable" into the snmpEnable buffer and compares its raw text with "on" using StringUtils.equals. That comparison is sensitive to case and to every extra character, so a value that plainly means enabled can fall through. The miss is silent: nothing is appended to rc, and that looks the same as SNMP being off. For a precheck this is the worse way to be wrong, because the operator gets no hint that the option needs attention.

I want to normalise the value at the point of comparison. Trimming the buffer text and then using StringUtils.equalsIgnoreCase covers both variations, and StringUtils is already in use here. Lowercasing the text first would also work, but it brings in a locale question that equalsIgnoreCase avoids. Treating everything except "off" as enabled would be broader, but then an empty buffer would raise an enable-check failure with no evidence behind it, so I keep the positive match on "on".

With "ON" in the buffer, the present comparison is false and no entry is added; with the new one it is true and SNMP_PRECHECK_ENABLE_CHECK_FAILURE is recorded. The same goes for "on" followed by a newline, which trimming reduces to "on". A plain "on" still adds the entry, while "off" and an empty value still add none. Text that merely contains the word, such as "on demand", does not match either. The ZapiExecutionException branch is a separate path and needs no change.

The comment above the condition says "ON" adds no entry, and the description at the top mentions only the plain value, so both have to follow the new behaviour. TransitionPrecheckOp constructs the handler and passes in snmpRc; the only difference it can notice is a failure entry where a variant spelling used to give none. A test should pin down "on", "ON" and a padded "on" as one failure entry each, and "off" and an empty buffer as none.

@@ -1,9 +1,9 @@
 /*
  * Checks whether SNMP is enabled on the 7-Mode storage system. execute sets the job's current step
- * to the SNMP precheck and then reads the "snmp.enable" option into a buffer. A value of "on" adds
- * an enable-check failure to the SNMP result container supplied by the caller. A ZAPI error adds
- * an exception entry tied to the 7-Mode controller instead. The container is only appended to here
- * and is never printed.
+ * to the SNMP precheck and then reads the "snmp.enable" option into a buffer. A value of "on", in
+ * any letter case and with or without surrounding whitespace, adds an enable-check failure to the
+ * SNMP result container supplied by the caller. A ZAPI error adds an exception entry tied to the
+ * 7-Mode controller instead. The container is only appended to here and is never printed.
  */
 package com.soltevo.transition.operations.precheck;
 
@@ -52,8 +52,10 @@
     StringBuffer snmpEnable = new StringBuffer();
     try {
       getOnTapGeneric7ModeOps().getPFilerOptionValue("snmp.enable", snmpEnable);
-      // The match is exact and case-sensitive. For example, "off" or "ON" adds no entry.
-      if (StringUtils.equals("on", snmpEnable.toString())) {
+      // Letter case and surrounding whitespace are ignored, so "ON" or " on " counts as enabled.
+      // Anything else, such as "off" or an empty value, adds no entry.
+      String snmpEnableValue = StringUtils.trim(snmpEnable.toString());
+      if (StringUtils.equalsIgnoreCase("on", snmpEnableValue)) {
         rc.addResultEntry(SnmpResultContainer.ResultType.SNMP_PRECHECK_ENABLE_CHECK_FAILURE);
       }
     } catch (ZapiExecutionException e) {
